Requests from this client fail on devices whose manufacturer or model name contains characters outside plain printable ASCII, such as accented or non-Latin letters. The User-Agent string is built from those device names as they are. OkHttp refuses such characters in a header value. The same string is attached to every request, so one odd device name makes every call from the client fail, not just one.

The User-Agent should only ever contain characters OkHttp accepts. Any character it would reject should be replaced with a harmless placeholder, so that requests go out normally on those devices. Plain ASCII names must produce exactly the same header text as today.

Today `createHttpClient` calls `buildUserAgent()` once and captures the result in the interceptor lambda. Every request then gets that string through `requestBuilder.header("User-Agent", userAgent)`. Inside `buildUserAgent`, most parts are fixed ASCII: the upper-cased app name, the version, the build number, the bundle id, the SDK number and OkHttp's own version string. The last two parts, `Build.MANUFACTURER` and `Build.MODEL`, come straight from the device and are appended unchanged.

OkHttp validates header values when `header()` is called. It accepts tab and the characters from space up to tilde, and it throws `IllegalArgumentException` for control characters or anything at or above 0x7f. Vendors set the device name fields, and they are free to put letters like Ä or non-Latin names in them. On such a device the interceptor throws on the first request. Because the string is fixed for the life of the client, it throws again on every later request.

Take a model of "Galaxy Ä" with manufacturer "samsung". Today the tail of the string is "(Manufacturer: samsung; Model: Galaxy Ä)", and the 'Ä' (0xc4) makes `header()` throw, so no request leaves. With the change, the model part becomes "Galaxy _" and the header is accepted. For an ordinary "Pixel 5" from "Google", every character is already allowed, so the output is byte for byte what it is today.

I clean the two device fields where they are read, through a small private static helper placed after `buildUserAgent`. The helper walks the string and replaces every character OkHttp would reject with an underscore, using the same bounds OkHttp checks: below 0x20 other than tab, or 0x7f and above.

I considered cleaning the finished string just before it is returned. That would work, but it hides which inputs are risky. The fixed parts are ASCII by construction, so cleaning only the vendor-supplied values puts the fix where the risk is.

I replace characters rather than drop them, so the length and rough shape of the name survive and the server still sees that something was there. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars. Both halves are at or above 0x7f, so it becomes two underscores. That looks odd but is valid. I do not trim in the helper, because trailing spaces are legal and trimming would change the header for ASCII devices that have them today.

The manufacturer check against "unknown" now runs on the cleaned value. "unknown" is pure ASCII, so a field that matched before with nothing but spaces around the word still matches and is still left out. I reword the comment above the check to say it runs on the cleaned manufacturer. I also extend the comment next to `final String userAgent` to record why `buildUserAgent` must only return accepted characters, since a later change there could bring the crash back. The "Despite its name" comment on `languageAndLocale` and the example with SDK_INT 30 stay true and stay untouched. The platform query parameter, the cookie jar, the logging level and the null cache do not change either.

A test should call `buildUserAgent` with `Build.MODEL` and `Build.MANUFACTURER` set to values containing a non-ASCII letter and a control character, for example through Robolectric's shadow of `Build`. It should assert that the string has underscores in their place and that building a `Request` with it as the User-Agent does not throw. A second case should pin the ASCII path: a manufacturer of " Unknown " is still left out, and "Pixel 5" yields the same string as before. The one caller builds the client with just a context and the API base URL, and the constructor and public getter stay as they are, so nothing changes for it.

@@ -55,7 +55,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Built once per client and captured by the lambda, so the string stays fixed for the life
-        // of this client.
+        // of this client. header() below throws for a value holding a character OkHttp does not
+        // accept, and since the same string goes on every request, buildUserAgent must only ever
+        // return characters that are allowed.
         final String userAgent = buildUserAgent();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -93,8 +95,10 @@
         String platformVersion = String.valueOf(Build.VERSION.SDK_INT);
         // Despite its name, this holds OkHttp's own user-agent string.
         String languageAndLocale = okhttp3.internal.Version.userAgent();
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        // Vendor-set device names may hold accented or non-Latin letters, which OkHttp refuses in
+        // a header value.
+        String manufacturer = sanitizeHeaderValue(Build.MANUFACTURER);
+        String model = sanitizeHeaderValue(Build.MODEL);
 
         StringBuilder userAgentBuilder = new StringBuilder();
         // With SDK_INT 30 the text so far reads APP/version (bundle; build: 284; Android: 30),
@@ -106,9 +110,9 @@
                 .append(") ").append(languageAndLocale)
                 .append(" (");
 
-        // A manufacturer equal to unknown, ignoring case and surrounding spaces, is left out,
-        // which leaves only (Model: M1) as the tail; otherwise the tail is (Manufacturer: X;
-        // Model: M1).
+        // The check runs on the cleaned manufacturer. A manufacturer equal to unknown, ignoring
+        // case and surrounding spaces, is left out, which leaves only (Model: M1) as the tail;
+        // otherwise the tail is (Manufacturer: X; Model: M1).
         if (!manufacturer.trim().equalsIgnoreCase("unknown")) {
             userAgentBuilder.append("Manufacturer: ").append(manufacturer).append("; ");
         }
@@ -116,6 +120,25 @@
         userAgentBuilder.append("Model: ").append(model).append(")");
 
         return userAgentBuilder.toString();
+    }
+
+    /**
+     * OkHttp only accepts tab and the printable ASCII range in a header value and throws
+     * IllegalArgumentException for anything else. Each rejected character is replaced with an
+     * underscore, so plain ASCII input comes back unchanged.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder sanitized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                sanitized.append('_');
+            } else {
+                sanitized.append(c);
+            }
+        }
+
+        return sanitized.toString();
     }
 
     @Override
